Several config tests claim that entries with equal sortOrder come out in file name order, and that the first file by name owns a spot goal's path alias. Every test writes its files in exactly that name order, though. A manager that kept directory-listing or write order would pass just as well, so the tests prove nothing about name sorting. The tests should write files out of name order and check which file each custom goal entry came from. Only a real sort by file name should then produce the expected order.

The tests that read config files all go through `configFiles`, which writes name/JSON pairs in the order given and then clears the manager's cache. In `fileShapesLoadAndABrokenFileSkipsOnlyItself` the files are a.json, b_broken.json, c.json and d.json, written in that order. The assertion that the ids come out as single, arr1, arr2, wrapped is explained by the comment "Equal sortOrder: file name order, then the order inside a file". The claim about name order is the part the data cannot support: the write order and the name order are the same sequence.

The same holds in the other two file-based tests. `customGoalsSortBySortOrderThenFileNameAndDropDisabled` writes a.json, b.json and z.json in that order. Its comment says a10 and b10 tie at 10 and fall back to file name order, but a.json is also written before b.json. `spotGoalIdAliases` writes a.json, b.json and c.json in order. It then asserts that "third:gather_wood" resolves to a.json's entry "because a.json loads before b.json", which again cannot be told apart from "because a.json was written first".

So the bug is in the test logic, not in the manager. These checks would stay green if `MillJeiConfigManager` stopped sorting by file name and relied on whatever order the directory listing returns. How such a listing orders files depends on the file system, so an unsorted manager could pass here by accident and go wrong elsewhere. Tests whose comments promise a sort by name should break when that sort is missing.

The direct fix is to write the files in an order that differs from name order while keeping the expected results as they are. Writing in reverse name order is the clearest choice: if the manager followed write order, every expectation about ties would flip. The fileShapes test then writes d.json, c.json, b_broken.json, a.json. Under a manager that followed write order it would yield wrapped, arr1, arr2, single. Under a name-sorting manager it still yields single, arr1, arr2, wrapped, which is what the assertion keeps. The custom goals test writes z.json, b.json, a.json. z5 still leads on sortOrder 5, and the a10/b10 tie must resolve to a10 first even though b.json now lands on disk before a.json.

For the spot test I write c.json, b.json, a.json. The path alias "gather_wood" can be claimed by a.json's bare id and probably also by b.json's "other:gather_wood". The comment says the first file owns the alias, and "first" now only makes sense as first by name. A manager that processed b.json before a.json would hand the alias to b.json. The existing `assertSame(a, findSpotConfig(third:gather_wood))` would then fail, which is what I want. The key set assertion and the full-id lookups need no change; only the comments that say "loads before" need to say "sorts before by name, although written last" so they stay true.

I also want to pin more than the ids. An id list can look right while entries carry the wrong origin, and each entry already records the file it came from in `sourceFile`, which the custom goals test reads for the first entry only. I add a small helper next to `customIds` that maps `getCustomGoalConfigs()` to the `sourceFile` of each entry in the same order. The fileShapes test can then assert a.json, c.json, c.json, d.json. That shows the two array entries both come from c.json, and that neither the 7 nor the broken b_broken.json contributes an entry. The custom goals test can assert z.json, a.json, b.json. Its existing check on `first.sourceFile` stays; the list check only adds to it.

The fileShapes test has more than one entry in only one file, c.json. It therefore does not show that a whole file's entries stay together when files are interleaved by name. I add one more test that writes c.json, b.json and a.json, each holding two entries without a sortOrder. The expected ids are a1, a2, b1, b2, c1, c2 and the expected source files follow the same pattern. Under write order this would be c1, c2, b1, b2, a1, a2. It also confirms that the order inside a file survives when the file order is rebuilt by sorting. The entries carry no sortOrder, as in the fileShapes test, where such entries already tie, so the file name is the only thing deciding their place.

I considered an alternative the helper seems to invite: shuffling the varargs inside `configFiles` itself. That would hide the order from the reader of each test and make the tests depend on the shuffle. Explicit reverse order in each call is easy to read and deterministic. Nor do I change what `configFiles` does. It still writes in the order given and clears the cache once after all writes, and its javadoc only gains a note that the order given is the write order. The class header comment gains a sentence saying the file-based tests write out of name order on purpose. That way a later maintainer does not "tidy" the calls back into alphabetical order and silently lose the point.

Edge cases I kept in mind: the broken file must still produce the log line "Failed to parse config file 'b_broken.json'" regardless of when it is written, and that assertion is untouched. The disabled entry "off" in a.json must still vanish even though a.json is now written last. Its absence from both the id list and the source file list covers that. In the spot test, c.json's blank goalId and entry without goalId still add no key, so the key set stays millenaire:gather_wood, gather_wood and other:gather_wood.

I cannot confirm from these lines that the manager really sorts by file name rather than by some other key that happens to agree with it, such as case-insensitive name. The tests' own comments state name order, and all names used here are lower-case, so both readings agree. I keep the names simple for that reason and do not introduce names like "10.json" versus "9.json", where a numeric and a lexicographic comparator would disagree and the intended behaviour is not written down anywhere I can rely on.

`itemSpecs` works on spec objects without files. It has nothing to do with file order, so it stays as it is. No assertion is removed or loosened anywhere. Every existing expectation keeps its value, and the only differences are the write order of the fixtures, the corrected comments, and additional assertions on source files plus one new ordering test.

After this, a manager that sorts by file name passes every test exactly as before. A manager that leaks directory or write order fails the fileShapes, custom goals, spot alias and new interleaving tests, each with an expectation that names the file that should have come first.

@@ -2,7 +2,9 @@
  * Checks how MillJeiConfigManager reads the config folders and how GoalItemConfigSpec turns item
  * and tag specs into ingredients and stacks. Each file-based test writes JSON through configFiles,
  * which clears the manager's cache so the next getter reads the new files. The test then asserts
- * on the entries, their order, their lookup keys or the log. The item spec test needs no files and
+ * on the entries, their order, their lookup keys or the log. Files are written out of name order on
+ * purpose, so an order that follows file names can only come from the manager's sorting and not from
+ * the order of the writes. The item spec test needs no files and
  * works on the spec objects directly.
  */
 package com.fendelin.millenairejeim;
@@ -38,7 +40,10 @@
         TestGame.fresh();
     }
 
-    /** Writes name/json pairs into config/millenairejeim/<dir> (an existing folder is not seeded). */
+    /**
+     * Writes name/json pairs into config/millenairejeim/<dir> (an existing folder is not seeded), in
+     * the order given; callers pass names out of alphabetical order so name sorting is really tested.
+     */
     private static void configFiles(String dir, String... nameThenJson) {
         // Steps by two because the varargs alternate file name and file content; an odd count
         // would make nameThenJson[i + 1] throw ArrayIndexOutOfBoundsException.
@@ -56,18 +61,27 @@
         return MillJeiConfigManager.getCustomGoalConfigs().stream().map(e -> e.id).toList();
     }
 
+    private static List<String> sourceFiles() {
+        // Same order as customIds, so each position names the file the entry at that position came
+        // from.
+        return MillJeiConfigManager.getCustomGoalConfigs().stream().map(e -> e.sourceFile).toList();
+    }
+
     @Test
     void fileShapesLoadAndABrokenFileSkipsOnlyItself() {
         // The four shapes are a single object, a truncated file, an array holding a non-object 7,
         // and an object with its list under entries; the expected ids show the 7 and the broken
         // file are skipped while every other entry still loads.
+        // Written in reverse name order, so the expected ids can only come from sorting by name.
         configFiles("custom_goals",
-                "a.json", "{\"id\": \"single\"}",
+                "d.json", "{\"entries\": [{\"id\": \"wrapped\"}]}",
+                "c.json", "[{\"id\": \"arr1\"}, 7, {\"id\": \"arr2\"}]",
                 "b_broken.json", "{\"id\": \"lost\", ",
-                "c.json", "[{\"id\": \"arr1\"}, 7, {\"id\": \"arr2\"}]",
-                "d.json", "{\"entries\": [{\"id\": \"wrapped\"}]}");
-        // Equal sortOrder: file name order, then the order inside a file.
+                "a.json", "{\"id\": \"single\"}");
+        // Equal sortOrder: file name order, not write order, then the order inside a file.
         assertEquals(List.of("single", "arr1", "arr2", "wrapped"), customIds());
+        // The 7 and the broken file add no entry; every other entry names its own file.
+        assertEquals(List.of("a.json", "c.json", "c.json", "d.json"), sourceFiles());
         // A parse failure is written to the mod's log with the file name instead of stopping the
         // load.
         assertTrue(TestGame.read("logs/millenairejeim.log").contains("Failed to parse config file 'b_broken.json'"));
@@ -78,26 +92,42 @@
         // off has the lowest sortOrder, so its absence below shows that enabled false removes an
         // entry whatever its position would be.
         configFiles("custom_goals",
-                "a.json", "[{\"id\": \"a10\", \"sortOrder\": 10}, {\"id\": \"off\", \"sortOrder\": 1, \"enabled\": false}]",
+                "z.json", "{\"id\": \"z5\", \"sortOrder\": 5}",
                 "b.json", "{\"id\": \"b10\", \"sortOrder\": 10}",
-                "z.json", "{\"id\": \"z5\", \"sortOrder\": 5}");
+                "a.json", "[{\"id\": \"a10\", \"sortOrder\": 10}, {\"id\": \"off\", \"sortOrder\": 1, \"enabled\": false}]");
         // z5 leads with sortOrder 5 despite z.json sorting last by name; a10 and b10 tie at 10 and
-        // fall back to file name order.
+        // fall back to file name order, although b.json is written before a.json.
         assertEquals(List.of("z5", "a10", "b10"), customIds());
         CustomGoalConfigEntry first = MillJeiConfigManager.getCustomGoalConfigs().get(0);
         // Each entry keeps the name of the file it was read from.
         assertEquals("z.json", first.sourceFile);
+        assertEquals(List.of("z.json", "a.json", "b.json"), sourceFiles());
+    }
+
+    @Test
+    void fileNameOrderIsIndependentOfWriteOrder() {
+        // Written in reverse name order, each file holding two entries without a sortOrder, so only
+        // a sort by file name can put a.json's entries first.
+        configFiles("custom_goals",
+                "c.json", "[{\"id\": \"c1\"}, {\"id\": \"c2\"}]",
+                "b.json", "[{\"id\": \"b1\"}, {\"id\": \"b2\"}]",
+                "a.json", "[{\"id\": \"a1\"}, {\"id\": \"a2\"}]");
+        // Whole files stay together in name order and keep the order inside each file.
+        assertEquals(List.of("a1", "a2", "b1", "b2", "c1", "c2"), customIds());
+        assertEquals(List.of("a.json", "a.json", "b.json", "b.json", "c.json", "c.json"), sourceFiles());
     }
 
     @Test
     void spotGoalIdAliases() {
         // a.json's goalId is padded and mixed case, so the expected keys show it is trimmed and
-        // lower-cased; c.json holds one blank goalId and one entry with none.
+        // lower-cased; c.json holds one blank goalId and one entry with none. The files are
+        // written in reverse name order, so a.json is written last.
         configFiles("spot_gathering",
-                "a.json", "{\"goalId\": \" Gather_Wood \"}",
+                "c.json", "[{\"goalId\": \"  \"}, {\"enabled\": true}]",
                 "b.json", "{\"goalId\": \"other:gather_wood\"}",
-                "c.json", "[{\"goalId\": \"  \"}, {\"enabled\": true}]");
-        // Missing goalIds add no key; the bare id gets "millenaire:"; the first file owns the path alias.
+                "a.json", "{\"goalId\": \" Gather_Wood \"}");
+        // Missing goalIds add no key; the bare id gets "millenaire:"; the first file by name owns
+        // the path alias.
         assertEquals(Set.of("millenaire:gather_wood", "gather_wood", "other:gather_wood"),
                 MillJeiConfigManager.getSpotGatheringConfigs().keySet());
         // The full id finds a.json's entry, not b.json's, although both share the path
@@ -106,7 +136,7 @@
         assertEquals("a.json", a.sourceFile);
         assertEquals("b.json", MillJeiConfigManager.findSpotConfig(ResourceLocation.parse("other:gather_wood")).sourceFile);
         // A namespace with no entry of its own falls back to the path key gather_wood, which
-        // belongs to a.json because a.json loads before b.json.
+        // belongs to a.json because a.json sorts before b.json by name, although it is written last.
         assertSame(a, MillJeiConfigManager.findSpotConfig(ResourceLocation.parse("third:gather_wood")));
         // With neither a full-id nor a path match the lookup returns null.
         assertNull(MillJeiConfigManager.findSpotConfig(ResourceLocation.parse("millenaire:gather_stone")));
